Renaming a view that is locked gives the user no explanation. They are asked for a new name, enter one, and then nothing happens: no message, and the typed name is lost.

A locked view should be reported before a name is asked for, and again if it is found locked once the name has been chosen. Each time the user should be able to try again or give up, and trying again must not mean retyping the name. If the rename itself fails, the existing error should still appear, and the loaded view should be left with its previous name. Unlocked views should rename as they do today.

The action checks the lock on the view's path only once, after queryNewName has returned a name. If the path is locked at that point, the method simply returns. The comment above the check says as much: the action ends silently, even though the new name has already been chosen. From the user's side, the dialog closes, the tree shows the old name, and nothing says whether the rename failed or is still to come.

There are two separate faults in that. One is the order: a lock that already exists when the action starts can be discovered before the user types anything. The other is the silence: even with a better order, the path can become locked while the name dialog is open, so the later check still has to exist and it has to say something.

So I check in both places, through one shared helper. The first check goes just before the sibling names are collected, once the node and its parent are known. The second stays where the silent one is now. Simply moving the check up would leave a gap for a lock taken during typing, and only adding a message to the late one would still make the user type a name for a view that was locked all along.

A plain message box would end the silence but still throw the name away. Since the chosen name sits in a local variable, looping around the lock check is enough to keep it. The helper asks whether the path is locked, and if so shows a warning with a retry and a cancel button. Retry asks the lock question again, and anything else ends the action. No name is requested a second time, because the loop never goes back to queryNewName.

Take a view called orders that is already locked when the action starts. Under the present lines the user is asked for a name, enters orders_old, and the action returns without a word. Under the new lines the first thing to appear is a warning that the view "orders" is locked and cannot be renamed now. If the user cancels, they have typed nothing. If the lock goes away and they retry, the name dialog follows as usual.

Now suppose orders is free at the start and becomes locked while orders_old is being typed. Today that also ends in silence. With the change the warning names both orders and orders_old and says the chosen name is kept. Once the lock is gone and the user retries, the action continues with orders_old in the same variable. If the path is never locked, neither check shows anything and the helper returns true at once.

The failure of the move deserves the same care. The present code calls setName on the loaded view before moveObject, and when moveObject throws, it shows the error and returns with the object still carrying the new name. If the workspace hands out a shared instance, which it probably does at least some of the time, later readers could see orders_old at the path of orders. Putting the previous name back in the catch block, ahead of the error, removes that mismatch. If the instance turns out to be a private copy, the extra call is harmless.

I take the previous name from the node before anything is changed, rather than asking the node again in the catch block. A tree node may well read its name from the object behind it, in which case asking after setName would return the new name and the restore would do nothing. The same local then feeds the name dialog and the lock warnings, so all of them agree on what the view was called when the action began.

For the dialog I use MessageDialog from JFace, the library that already supplies IAction here. showError does not fit: the action passes it a caught exception, a lock is not an exception, and it gives me no answer to act on. I build the dialog with its own button labels, retry first, and compare the result of open with that index. Closing the window with Escape yields a different value from the retry index, so it counts as giving up, which is the safe reading. Passing no parent shell is allowed, and JFace then picks a parent for a modal dialog itself.

The warning texts need a home. The error text in this class comes from Messages, but new keys there would need matching entries in the resource file, and a missing key would probably show up as a raw placeholder in front of the user. I keep the title and the two sentences as constants in the class, which makes them easy to move into the bundle later. They go through MessageFormat, with the view names passed as arguments, so a name containing braces is printed as it stands and is not read as part of the pattern.

Some limits remain. The lock can still be taken between the last check and the move, since the two are separate calls. In that case moveObject presumably throws, the existing error appears, and the old name is restored. A long wait in the second warning also gives another party time to create a view with the chosen name. I do not gather the sibling names again for that, and whether moveObject refuses an occupied target still has to be checked.

The comments need to follow the behaviour. The remark about ending silently becomes false and is replaced, and both the description at the top of the file and the class Javadoc should mention the lock warning and the restored name. The existing remark on moveObject stays true, because the object passed in still carries the new name at that moment.

A test should pin down four things with a workspace whose lock state can be switched. A path locked from the start leads to a warning before any name is requested. A lock appearing after the name is chosen leads to a warning, and a retry after release moves the view under that same name without a second prompt. Cancelling either warning leaves setName and moveObject uncalled. And when moveObject throws, the view object has its previous name again by the time the error is shown.

@@ -1,8 +1,10 @@
 /*
  * Renames the selected view, and stops if the view has an open editor. run gathers sibling view
  * names so a NameValidator can reject clashes and names starting with a digit, then asks for the
- * new name. It loads the stored View, sets its name and moves it to the node's new path. Finally
- * it refreshes the data source level of the tree.
+ * new name. A locked view is reported before the name is asked for and again before the rename,
+ * each time with the choice to try again. It loads the stored View, sets its name and moves it to
+ * the node's new path; if the move fails, the View gets its previous name back. Finally it
+ * refreshes the data source level of the tree.
  */
 package com.melvatra.connect.metadata.actions.view;
 
@@ -16,16 +18,34 @@
 import com.melvatra.connect.metadata.actions.datasource.DataSourceAction;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Handles the rename view scenario.
+ * Handles the rename view scenario. While the view is locked the user is warned and may
+ * try again; a name that has already been chosen is kept between the attempts.
  *
  */
 public class RenameViewAction extends DataSourceAction {
+
+	/** Title of the warning shown for a locked view. */
+	private static final String LOCKED_TITLE = "Rename View"; //$NON-NLS-1$
+
+	/** Warning shown before a new name is chosen. {0} is the view name. */
+	private static final String LOCKED_MESSAGE =
+		"The view \"{0}\" is locked and cannot be renamed now."; //$NON-NLS-1$
+
+	/** Warning shown after a new name is chosen. {0} is the view name, {1} the new name. */
+	private static final String LOCKED_WITH_NAME_MESSAGE =
+		"The view \"{0}\" is locked and cannot be renamed to \"{1}\" now. The chosen name is kept if you try again."; //$NON-NLS-1$
+
+	/** Index of the retry button in the warning. */
+	private static final int RETRY_BUTTON = 0;
 
 	/**
 	 * Constructs the <code>RenameViewAction</code> object.
@@ -58,6 +78,13 @@
 		if (parent == null)
 			return;
 		
+		// Taken before the view is touched, so that a failed move can restore it.
+		String oldName = node.getNodeName();
+		
+		// Report a lock before the user is asked to type anything.
+		if (!waitForViewUnlock(path, oldName, null))
+			return;
+		
 		Vector views = new Vector();
 		
 		try
@@ -76,15 +103,15 @@
 		NameValidator nameValidator = new NameValidator(views);
 		nameValidator.setFailOnStartWithDigit(true);
 		
-		String name = queryNewName(node.getNodeName(), nameValidator);
+		String name = queryNewName(oldName, nameValidator);
 		
 		// A null name ends the action without changes.
 		if (name == null)
 			return;
 		
-		// A locked path ends the action silently, even though the new name has already been
-		// chosen.
-		if (WorkspaceManager.isLocked(path))
+		// The view may have been locked while the name was being chosen. The name is kept for
+		// as long as the user wants to try again.
+		if (!waitForViewUnlock(path, oldName, name))
 			return;
 		
 		View view = null;
@@ -107,6 +134,8 @@
 			WorkspaceManager.moveObject(path, node.getNewPath(name), view);
 		} 
 		catch (WorkspaceException e) {
+			// The view stays at its old path, so it must not keep the new name.
+			view.setName(oldName);
 			showError(Messages.getString("RenameViewAction.FailedToPreformOperation"), e); //$NON-NLS-1$
 			return;
 		}
@@ -118,4 +147,42 @@
 		
 		metaview.refresh(parent.getParent());
 	}
+
+	/**
+	 * Checks the lock of the view, and warns the user for as long as the view is locked and
+	 * the user chooses to try again.
+	 * 
+	 * @param path the path of the view.
+	 * @param viewName the current name of the view.
+	 * @param newName the chosen new name, or <code>null</code> if none is chosen yet.
+	 * @return <code>true</code> if the view is not locked, <code>false</code> if the user gave up.
+	 */
+	private boolean waitForViewUnlock(String path, String viewName, String newName)
+	{
+		while (WorkspaceManager.isLocked(path))
+		{
+			String pattern = (newName == null) ? LOCKED_MESSAGE : LOCKED_WITH_NAME_MESSAGE;
+			
+			if (!askRetryRename(MessageFormat.format(pattern, new Object[] { viewName, newName })))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Shows a warning with a retry and a cancel button.
+	 * 
+	 * @param message the text of the warning.
+	 * @return <code>true</code> only if the user pressed the retry button.
+	 */
+	private boolean askRetryRename(String message)
+	{
+		MessageDialog dialog = new MessageDialog(null, LOCKED_TITLE, null, message,
+			MessageDialog.WARNING,
+			new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL },
+			RETRY_BUTTON);
+		
+		return dialog.open() == RETRY_BUTTON;
+	}
 }
